When a paster's detail cannot be fetched, the observer only hears "false" with a null paster. A failed request and an answered request that holds no paster look identical, and the failure's code and message are thrown away, so a screen cannot choose between "try again" and "no longer available".

Observers that want it should be able to learn which of these happened, with the details. Existing observers must keep compiling and still get their usual call. A null reply, or a list whose first entry is null, should also count as a failure rather than crash or pass as success.

The tool has one way of saying that things went wrong: onGotDetail with IsSuccess false and a null paster. Both the else branch of doSuccess and the whole of doFailure end in that same call. The comment above doFailure says openly that a request failure is reported the same way as an empty reply and that code and msg are not passed on. The information exists at the moment of the call and is simply dropped.

That matters because the two cases ask for different reactions. A failed request is often worth repeating, while an answered request with an empty list means that repeating it will probably give the same nothing. An observer holding only false and null has to guess, and it has nothing useful to record either, since even the code is gone.

There are two smaller holes in the success branch. The condition checks data, detail and the list size, but not the entry it then hands out. A list of size 1 whose only entry is null passes all three checks and reaches the observer as true with a null paster, which any code that trusts IsSuccess will dereference. And if result itself is null, the cast lets it through and reading one.data throws, so the observer hears nothing at all. Whether the HTTP layer ever passes a null result still has to be checked, but covering it costs one comparison in a place I am already reworking.

The obvious way to pass the reason on is to widen onGotDetail or add a method to OnResultObserver. I rule that out because every class implementing the interface would stop compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to confirm first. A second interface, OnFailureObserver, extending OnResultObserver needs neither. It can be passed to getDetail through the existing parameter, and anyone who does not care keeps implementing the old one.

I give that interface two methods rather than a single one with a code. For an answered but empty reply there is no code to report, and inventing a number risks colliding with one the request layer already uses. So onRequestFailed carries code and msg exactly as received, and onNoPaster carries a short text saying what was missing. The method that runs already tells the observer which kind of failure it is, so nobody has to compare strings to decide what to do.

The extra call comes in addition to onGotDetail, not in place of it. An observer that hides a spinner in onGotDetail should not have to repeat that in three methods, and a plain OnResultObserver should see the same false and null as now. The order is fixed: the reason first, then onGotDetail, so the reason is already known when the final call arrives.

The order brings one trap. The observer lives in a field, and an observer could well start a new getDetail from inside onNoPaster or onRequestFailed, with a different observer. If the field were read again for the second call, the closing onGotDetail for the old id would go to the new observer. I therefore read the field once into a local in each failure path and use that for both calls. The instanceof test is false for null, so a missing observer still means the result is dropped without an exception.

To say what is missing, the compound condition has to come apart, since it can only answer yes or no. I move the checks into a small private method that returns a text for the first missing level, or null when entry 0 can be delivered. A null reply and a null data share one text, because to the observer both mean the reply carried nothing. The helper has no PatchProxy check of its own, so the header comment, which claims that every method has one, needs narrower wording. The comment above doFailure also stops being true and has to be rewritten.

Take id "42". With a detail list holding a single null, the present code calls onGotDetail("42", true, null); the new code calls onNoPaster("42", "first detail entry is null") on an OnFailureObserver and then onGotDetail("42", false, null). With doFailure(504, "timeout"), the present code gives only onGotDetail("42", false, null); the new code precedes it with onRequestFailed("42", 504, "timeout"). A plain observer sees just the onGotDetail call in both cases. A list of three non-null entries still yields true and entry 0, with no extra call.

Tests should pin down the sequence of calls, not just their presence: one reason call followed by one onGotDetail for a null reply, null data, null detail, an empty list, a null first entry and a request failure, and no reason call on success. A plain OnResultObserver should get exactly one call in each of those cases. The case most easily broken later is the nested one, where onRequestFailed starts another getDetail with a second observer; there the first observer must still receive its own closing false.

@@ -2,9 +2,10 @@
  * Fetches one paster's detail from client/paster/detail on PasterConstants.HOST and hands it to a
  * callback. getDetail stores the observer in a field and calls loadPasterDetail, which sends the
  * id as ptids, parses the reply into Bean_Base_Paster_Detail and unwraps data.detail. A usable
- * reply delivers the first list entry. A missing payload, an empty list or a request failure
- * delivers false with a null paster. As in FavoritePasterTool, each method first defers to a
- * PatchProxy patch when one is present.
+ * reply delivers the first list entry. A missing payload, an empty list, a null first entry or a
+ * request failure delivers false with a null paster, and an OnFailureObserver is told the reason
+ * just before that. As in FavoritePasterTool, the request methods and the reply callbacks first
+ * defer to a PatchProxy patch when one is present.
  */
 package com.bellaza.infashion.module.paster.function;
 
@@ -26,6 +27,7 @@
     }
     /**
      * The result arrives later through r.onGotDetail, tagged with the same pasterId.
+     * Pass an OnFailureObserver as r to learn also why no paster came.
      */
     public void getDetail(String pasterId , OnResultObserver r){
         // If a patch takes this call, r is not stored and no request starts.
@@ -46,6 +48,39 @@
     public static interface OnResultObserver{
         public void onGotDetail(String pasterId , boolean IsSuccess , Bean_Data_Paster paster);
     }
+    /**
+     * An observer that is also told why no paster came. One of these two methods runs right before
+     * each onGotDetail whose IsSuccess is false; neither runs when it is true.
+     */
+    public static interface OnFailureObserver extends OnResultObserver{
+        /**
+         * The request was answered, but without a usable paster; reason says what is missing.
+         */
+        public void onNoPaster(String pasterId , String reason);
+        /**
+         * The request itself failed; code and msg are passed on as received.
+         */
+        public void onRequestFailed(String pasterId , int code , String msg);
+    }
+    /**
+     * Describes the first level of the reply that is missing, or returns null when entry 0 of the
+     * list can be delivered.
+     */
+    private static String findMissingPart(Bean_Base_Paster_Detail reply) {
+        if(reply == null || reply.data == null) {
+            return "reply has no data";
+        }
+        if(reply.data.detail == null) {
+            return "reply has no detail list";
+        }
+        if(reply.data.detail.size() == 0) {
+            return "detail list is empty";
+        }
+        if(reply.data.detail.get(0) == null) {
+            return "first detail entry is null";
+        }
+        return null;
+    }
     private void loadPasterDetail(final String pasterId) {
 	    if (PatchProxy.isSupport(new Object[]{pasterId}, this, changeQuickRedirect, false, 16058, new Class[]{String.class}, Void.TYPE)) {
 		    PatchProxy.accessDispatch(new Object[]{pasterId}, this, changeQuickRedirect, false, 16058, new Class[]{String.class}, Void.TYPE);
@@ -65,31 +100,41 @@
 		            return;
 	            }
 	            Bean_Base_Paster_Detail one = (Bean_Base_Paster_Detail)result;
-                // Each level is checked because a null data, a null detail or an empty list all
-                // mean there is nothing to deliver; for example, a list of three entries yields
-                // entry 0, while an empty list yields false and null.
-                if(one.data != null && one.data.detail != null && one.data.detail.size() > 0) {
+                // Any missing level means there is nothing to deliver; for example, a list of three
+                // entries yields entry 0, while an empty list yields false and null.
+                String missing = findMissingPart(one);
+                if(missing == null) {
                     if(mOnResultObserver != null){
                         mOnResultObserver.onGotDetail(pasterId , true , one.data.detail.get(0));
                     }
                 }else{
-                    // With a null observer, the result is silently dropped.
-                    if(mOnResultObserver != null){
-                        mOnResultObserver.onGotDetail(pasterId , false , null);
+                    // Read once, so that a getDetail call made inside onNoPaster cannot redirect
+                    // the onGotDetail below. With a null observer, the result is silently dropped.
+                    OnResultObserver observer = mOnResultObserver;
+                    if(observer instanceof OnFailureObserver){
+                        ((OnFailureObserver)observer).onNoPaster(pasterId , missing);
+                    }
+                    if(observer != null){
+                        observer.onGotDetail(pasterId , false , null);
                     }
                 }
             }
 
-            // A request failure is reported the same way as an empty reply, and code and msg are
-            // not passed on.
+            // In onGotDetail a request failure looks the same as an empty reply; only an
+            // OnFailureObserver can tell them apart, and it also gets code and msg.
             @Override
             public void doFailure(int code, String msg) {
 	            if (PatchProxy.isSupport(new Object[]{code, msg}, this, changeQuickRedirect, false, 16060, new Class[]{int.class, String.class}, Void.TYPE)) {
 		            PatchProxy.accessDispatch(new Object[]{code, msg}, this, changeQuickRedirect, false, 16060, new Class[]{int.class, String.class}, Void.TYPE);
 		            return;
 	            }
-                if(mOnResultObserver != null){
-                    mOnResultObserver.onGotDetail(pasterId , false , null);
+                // Read once, for the same reason as in doSuccess.
+                OnResultObserver observer = mOnResultObserver;
+                if(observer instanceof OnFailureObserver){
+                    ((OnFailureObserver)observer).onRequestFailed(pasterId , code , msg);
+                }
+                if(observer != null){
+                    observer.onGotDetail(pasterId , false , null);
                 }
             }
         });
